One malformed piece of a lyrics answer currently spoils everything around it: a search entry that isn't an object discards the good hits, and an absurdly large minute value makes parsing throw. Skip just the bad entry or line, so usable lyrics still reach the player.

Two spots treat a single bad element as a failure of the whole. In the search fallback, every entry goes through getJSONObject before firstOrNull looks at any of them. That call throws for an entry that is JSON null or a plain value, so the try is left before a hit can be chosen. In parseLrc, min.toLong() throws NumberFormatException once the digits exceed a Long. The call TrackLyrics(parseLrc(synced), plain) has no handler around it, so that exception leaves the fetch and takes the plain text with it. The player view model emits the fetch result directly, so it probably has no good answer to such an exception.

I prefer to skip at the element rather than wrap parseLrc in a catch. A catch would save the caller but still throw away every good line, and mapNotNull already drops lines that do not match. For the search, optJSONObject with mapNotNull gives the same treatment, and the artist, title and synced-text conditions keep deciding which hit counts.

For the minutes I choose toIntOrNull over toLongOrNull. A value such as 9999999999999999 fits a Long, yet multiplying it by 60,000 wraps around and gives a nonsense time that would be sorted among the real ones. Any Int times 60_000L fits comfortably. The visible cost is that a stamp above 2,147,483,647 minutes, which today can yield a line, is now skipped; no song needs one.

With "[00:10] Hi" followed by "[99999999999999999999:00] x", the present code throws; afterwards the result is one line at 10,000 ms. A search array holding null and then a matching object finds nothing today and will yield that object. Ordinary input such as "[01:02.5] Hello" stays at 62,500 ms. Tests should pin both mixed cases, plus the 16-digit minute value, so that a wrapped time cannot slip through.

@@ -38,7 +38,9 @@
             else try {
                 val hits = JSONArray(httpText("$base/api/search?q=${urlEncode("${track.artist} ${track.title}")}"))
                 // A hit counts only for the same artist and a title the track's title contains.
-                (0 until hits.length()).map { hits.getJSONObject(it) }.firstOrNull {
+                // An entry that is not a JSON object is skipped, so that it does not cost the
+                // usable hits beside it.
+                (0 until hits.length()).mapNotNull { hits.optJSONObject(it) }.firstOrNull {
                     it.optString("artistName").equals(track.artist, ignoreCase = true) &&
                         track.title.contains(it.optString("trackName"), ignoreCase = true) &&
                         !it.isNull("syncedLyrics")
@@ -56,13 +58,19 @@
         TrackLyrics(parseLrc(synced), plain)
     }
 
-    /** "[mm:ss.xx] text" lines to [LyricLine]s in time order; tag lines such as "[ar: …]" are skipped. */
+    /**
+     * "[mm:ss.xx] text" lines to [LyricLine]s in time order. Tag lines such as "[ar: …]" are
+     * skipped, and so is a line whose minutes do not fit an Int; the other lines are kept.
+     */
     fun parseLrc(lrc: String): List<LyricLine> = lrc.lines().mapNotNull { line ->
         val m = lrcLine.find(line.trim()) ?: return@mapNotNull null
         val (min, sec, frac, text) = m.destructured
+        // The pattern bounds the other digits but not the minutes. An Int number of minutes
+        // cannot overflow the Long milliseconds below.
+        val minutes = min.toIntOrNull() ?: return@mapNotNull null
         // Example: "[01:02.5] Hello" gives 60,000 + 2,000 + 500 = 62,500 ms because "5" is padded
         // to "500"; "[00:10] Hi" gives 10,000.
         val ms = if (frac.isEmpty()) 0L else frac.padEnd(3, '0').toLong()
-        LyricLine(min.toLong() * 60_000 + sec.toLong() * 1_000 + ms, text.trim())
+        LyricLine(minutes * 60_000L + sec.toLong() * 1_000 + ms, text.trim())
     }.sortedBy { it.timeMs }
 }
